The new-car block on the trade detail page shows every comma-separated entry of the bean's content string in one row of small text. The row is a single horizontal line, so a long content string with many entries crowds or overflows it, and the page that hosts the view has no way to keep it tidy. Callers should be able to cap how many entries are shown. The default stays "show everything". When entries are cut off, the row should signal that more exist rather than silently ending. The limit takes effect on the next bind.

Today bind splits getNewCarContent() on commas and loops over the whole split array. For each entry it adds a 10sp TextView, and it adds a 1dp divider after every entry but the last one. There is no upper bound anywhere. The content string probably comes from a server field that can carry any number of entries, and the target is a single LinearLayout row inside a narrow detail block. So a long list gives a row that runs past the edge with no visible hint. The view exposes nothing that would let the header view that owns it shape this, because it just constructs the view and calls bind.

I want a per-instance setting, an int held in a field next to the other view state, with a public setter and getter. I would rather not pass the limit through bind. bind comes from the BeanBinder interface and takes only a trade id and a bean, and widening that signature would ripple into every binder. A constant in the class would not let different hosts choose differently. A setter keeps existing callers working unchanged, because the field defaults to zero, and zero or less means no limit.

Before the loop I compute a shown count first. It is split.length unless the limit is positive and smaller, in which case it is the limit. The loop then runs to that count instead of split.length. The divider condition becomes i < count - 1, so the "no divider after the last item" rule now applies to the last shown item. Without that change, a truncated row would end with a dangling divider. Entries past the limit are never built, so there is also no point in creating TextViews and then hiding them.

To signal truncation, I append "..." to the text of the last shown entry, but only when count is less than split.length. I considered adding a separate trailing TextView with an ellipsis. That would need its own divider decision and would look like a real entry. Suffixing the last text keeps the visual structure of text, line, text intact. The plain three-dot string matches how the file already uses ordinary string literals.

Two examples. Take content "a,b,c,d". At present, with no limit, the row is a, line, b, line, c, line, d: four texts and three dividers. With the limit at 2, the new code gives a, line, "b...": two texts and one divider. With the default of zero, the new code still gives the four texts and three dividers. Now take "a,b," with a limit of 2. The split drops the trailing empty string, so there are two entries, count is 2, nothing is truncated, and the row is a, line, b with no ellipsis. The existing comment about split behaviour stays true. I extend it with one sentence about the limit.

Edge cases. An empty middle entry counts as an item, just as before, so "a,,b" with a limit of 2 shows "a", a line, and then an entry whose text is just "...". That is consistent with the current choice not to filter empty entries, and I don't want to change that choice as part of this. A limit larger than the entry count changes nothing. A limit of 1 shows a single entry with the ellipsis and no divider at all, because count - 1 is 0 and the divider condition never holds. Negative values behave like zero. The removeAllViews call before the loop stays, so changing the limit and binding again rebuilds the row cleanly.

The setter does not rebind by itself. The view does not keep the last bean, and storing it just for this would add state the class does not otherwise need. So the setter's comment states that the limit applies from the next bind. The header view can set it right after constructing the view and before its first bind, which is the natural order anyway.

A test should pin down these cases. With no limit, "a,b,c" gives five children: text, line, text, line, text. With a limit of 2, it gives three children, and the last TextView reads "b...". With a limit of 5, it gives five children with no ellipsis. A limit of 1 gives exactly one child. A rebind after changing the limit should replace the children and not accumulate them.

@@ -30,6 +30,8 @@
     private View mainView;
     private Context context;
     private LinearLayout contentLayout;
+    // Upper bound on content items shown by bind. Zero or less means no limit.
+    private int maxContentItems = 0;
 
     public NewCarTradeDetailView(@NonNull Context context) {
         super(context);
@@ -62,9 +64,18 @@
             contentLayout.removeAllViews();
 
             // Java's split drops trailing empty strings. So "a,b," yields two items and one
-            // divider, while "a,,b" keeps an empty middle item.
-            for (int i = 0; i < split.length; i++) {
+            // divider, while "a,,b" keeps an empty middle item. When a positive limit is set,
+            // only the first maxContentItems items are shown.
+            int count = split.length;
+            if (maxContentItems > 0 && count > maxContentItems) {
+                count = maxContentItems;
+            }
+            for (int i = 0; i < count; i++) {
                 String item = split[i];
+                // Marks the last shown item when further items were cut off by the limit.
+                if (count < split.length && i == count - 1) {
+                    item = item + "...";
+                }
                 TextView tv = new TextView(getContext());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
                 tv.setTextColor(DensityUtils2.getColor(R.color.taoche_c_222222));
@@ -79,9 +90,9 @@
                 line.setBackgroundColor(DensityUtils2.getColor(R.color.taoche_c_EEEEEE));
 
                 contentLayout.addView(tv);
-                // No divider is added after the last item. For three items: text, line, text,
-                // line, text.
-                if (i < split.length - 1) {
+                // No divider is added after the last shown item. For three items: text, line,
+                // text, line, text.
+                if (i < count - 1) {
                     contentLayout.addView(line);
                 }
             }
@@ -106,6 +117,20 @@
     }
 
     /**
+     * Limits how many comma-separated content items bind shows. Items beyond the limit are not
+     * shown, and the last shown item gets a trailing "..." to signal that more exist. Zero or a
+     * negative value shows every item, which is the default. The limit takes effect on the next
+     * bind.
+     */
+    public void setMaxContentItems(int maxContentItems) {
+        this.maxContentItems = maxContentItems;
+    }
+
+    public int getMaxContentItems() {
+        return maxContentItems;
+    }
+
+    /**
      * The layout is inflated into this view on the first call only. Later calls reuse it, so bind
      * can run repeatedly without inflating again.
      */
